In the transit scan conversion, the data behind the request's extend string is filled in between the request's own fields, and the delete marking only reaches the server because it happens to sit above the serialization. A comment is the only guard, so a later addition in the wrong spot would be silently lost. Make the extend data complete before it can be serialized, regardless of how the request fields are ordered. The uploaded content must stay exactly as it is.

Today `transform` fills two objects at once. It creates a `UnifiedUploadRQTO` and a `UnifiedExtendData` at the top, copies the id, bill code, scan type, time and user into the first, then switches to the second for the transfer company, transfer code and destination site name. After that it sets `customType` to 100 for a record in the DELETE state, and only then turns the extend data into JSON. The comment above that check admits the weakness: `extend` is a string snapshot, so anything set afterwards is lost.

The cause is that the extend data stays a live local variable for the whole method. After the `JSON.toJSONString` call, `unifiedExtendData` is still in scope, right beside the `functionType` block where a new optional field would naturally go. An assignment there would compile, look correct and never leave the device. For the delete mark that would be a bad failure, because a deletion would go up without its mark and probably be read as an ordinary transit scan.

I want to move everything that belongs to the extend data into a private method, `buildExtendData`, which takes the pooled record and returns the finished object. `transform` then passes that result straight to the serializer and keeps no reference to it, so there is nothing left in that method to modify too late. I could instead move the serialization to the end of `transform`, but that still relies on everyone keeping it last. Returning the JSON string from the helper would also work, but returning the object keeps the request's encoding visible where `extend` is assigned, and leaves the helper concerned only with content.

Take a record in the DELETE state with transfer company "A", transfer bill code "T1" and destination site "S". The present lines put those three values and a `customType` of 100 into the extend data before serializing, and the new lines serialize an object holding the same four values. For the same record in any other state, `customType` is never assigned under either arrangement, so it keeps whatever default the class gives it. Since the serializer receives an equally populated object of the same class in both cases, the string should come out identical.

The order of work also holds. The scan time is still formatted before the extend data is read, and the upload state is still checked after the three transfer values. A null upload state still fails on `intValue`, as it does now. I am not softening that, because quietly treating an unknown state as not deleted would change what gets uploaded. The requirement moves into the helper's comment, and the old warning about running before serialization goes away, since it would describe an arrangement that no longer exists. A short remark beside the `extend` assignment keeps the snapshot point.

A test should pin the content of `extend` rather than the structure: one record in the DELETE state whose parsed JSON carries `customType` 100 together with the company, code and site name, and one in another state whose JSON lacks that 100 but has the same three values. It is also worth asserting that `functionType` is set only when the record has one, since that block follows directly after the serialization.

@@ -27,25 +27,14 @@
     public UnifiedUploadRQTO transform(TUploadPool uploadObject) {
         UnifiedUploadRQTO unifiedUploadRQTO = new UnifiedUploadRQTO();
 
-        UnifiedExtendData unifiedExtendData = new UnifiedExtendData();
-
         unifiedUploadRQTO.sno = uploadObject.get_id();
         unifiedUploadRQTO.code = uploadObject.getBillCode();
         unifiedUploadRQTO.scanType = uploadObject.getScanType();
         unifiedUploadRQTO.scanTime = DateUtils.getYmdhms(uploadObject.getScanTime());
         unifiedUploadRQTO.userCode = uploadObject.getScanUserCode();
-        unifiedExtendData.transferCompany = uploadObject.getTranferCompany();
-        unifiedExtendData.transferCode = uploadObject.getTranferBillCode();
-        unifiedExtendData.linkSiteName = uploadObject.getDestinationSiteName();
 
-        // This must run before extend is serialized below, because extend is a string snapshot and
-        // a later flag would be lost. getUploadState must be non-null, since intValue is called on
-        // it.
-        if (uploadObject.getUploadState().intValue() == UploadState.DELETE.getType()){
-            unifiedExtendData.customType = 100;
-        }
-
-        unifiedUploadRQTO.extend = JSON.toJSONString(unifiedExtendData);
+        // extend is a string snapshot, so anything that belongs in it is set in buildExtendData.
+        unifiedUploadRQTO.extend = JSON.toJSONString(buildExtendData(uploadObject));
 
         if(uploadObject.getFunctionType() != null){
             unifiedUploadRQTO.functionType = String.valueOf(uploadObject.getFunctionType());
@@ -53,4 +42,23 @@
 
         return unifiedUploadRQTO;
     }
+
+    /**
+     * Collects everything that is sent in the extend string: the transfer company, transfer bill
+     * code and destination site name, plus customType 100 for a record in the DELETE state.
+     * getUploadState must be non-null, since intValue is called on it.
+     */
+    private UnifiedExtendData buildExtendData(TUploadPool uploadObject) {
+        UnifiedExtendData unifiedExtendData = new UnifiedExtendData();
+
+        unifiedExtendData.transferCompany = uploadObject.getTranferCompany();
+        unifiedExtendData.transferCode = uploadObject.getTranferBillCode();
+        unifiedExtendData.linkSiteName = uploadObject.getDestinationSiteName();
+
+        if (uploadObject.getUploadState().intValue() == UploadState.DELETE.getType()){
+            unifiedExtendData.customType = 100;
+        }
+
+        return unifiedExtendData;
+    }
 }
